When the open call passes an option group such as rect, ball or annulus but leaves out some of its keys, those settings do not keep their defaults. A rect without radius gives a ball of radius 0. An annulus object with only an active color loses the background color, the interval color, the ring width and the interval: the colors become empty and the sizes become 0. Leaving out a key, or passing an empty color, should behave as if the key were never sent, so that partial groups are safe to pass.

The constructor reads each option group only when the group's object is present, and that part is sound: with no rect, ball or annulus at all, the field initializers survive. Inside a present group, though, most reads use the overloads without a fallback. optInt("radius") returns 0 for a missing key and optString("activeColor") returns an empty string, and the result is assigned over the initializer unconditionally. So "group absent" and "group present but key missing" give different results, which no caller would expect. The comments in the rect and annulus blocks even admit this.

The effect downstream is real. WaveBallProgress sizes the view from config.radius*2 and places it at centerX-radius and centerY-radius. It builds the RingView from parseCssColor on the two annulus colors with a width of annulusWidth, and it shrinks the inner ball by twice the width and twice the interval. A zero radius makes a ball that cannot be seen. An empty color string goes into parseCssColor, which is probably not meant for that input. Zero width and interval quietly remove the ring.

Take {"rect":{"centerX":400,"centerY":500}} as an example. Today radius is 0, so the diameter is 0 and both margins equal the center, 400 and 500. With the fix, radius stays 300, the diameter is 600, leftMargin is 100 and topMargin is 200.

A second example is {"annulus":{"activeColor":"#ff0000"}}. Today annulusBgColor and annulusIntervalColor become "", and annulusWidth and annulusInterval become dipToPix(0). With the fix they stay "#F0F0F0", "rgba(0,0,0,0)", dipToPix(20) and dipToPix(10). That is what an open call without the annulus object already gives.

For the plain integer and color reads, the obvious way is to pass the current field value as the fallback, as in rectObj.optInt("radius", radius). That keeps the defaults in one place, the initializers, and removes the duplicated literals in the ball block. The ball block already passes literal fallbacks that happen to match the initializers. I switch those to the fields so the two cannot drift apart. Along the way I pass centerX, centerY and borderWidth as their own fallbacks too. Their initial value is 0, so nothing changes for them, but every read in a group then follows the same rule.

The annulus width and interval need more care. The JSON values are in dip and the fields hold pixels, already converted by the initializers. A fallback given to optInt would be in the wrong unit if it were then fed through dipToPix. So I add a small private helper, optDip. It returns the fallback untouched when the key is missing and only converts the value when one is given. It uses isNull, so an explicit JSON null counts as missing too. A non-numeric value still gives optInt's 0, as it does today.

Colors have a second problem. A key that is present but holds an empty string would still replace the default, and an empty color is never useful to parseCssColor. A private optColor helper reads with the field as fallback and also maps an empty result back to the fallback. I route all ball and annulus colors through it. A caller passing "" for waterColor or borderColor now gets the default where it used to get an empty string. I name that in the task as part of the same rule.

I deliberately leave some things alone. The label reads stay as they are, because Label has no defaults to fall back to. The top-level progress, fixedOn and fixed keys also stay: their comment already describes their absent values, and fixedOn being an empty string may be what insertViewToCurWindow expects. An explicit "radius":0 is still honoured as 0, since the rule here concerns missing keys, not odd values. The header comment and the three inline comments that describe the old behaviour are no longer true, so they are reworded or dropped.

A test should open with {} and with {"rect":{},"ball":{},"annulus":{}} and assert that radius, waterColor, borderColor, annulusActiveColor, annulusWidth and annulusInterval are equal in both. The test already builds exactly these two configs. It should also cover a partial annulus with one color given, an annulus with "bgColor":"" and a rect with only centers, and check the values worked out above.

@@ -1,8 +1,9 @@
 /*
  * Reads the options of an open call from the module context into public fields that
  * WaveBallProgress uses to size, place and color the ball, the ring and the labels. Each option
- * group is read only when its object is present. If a group is absent, the field initializers stay
- * in effect.
+ * group is read only when its object is present. If a group is absent, or a key inside a present
+ * group is missing, the field initializers stay in effect; a color given as an empty string counts
+ * as missing.
  */
 package com.dorrobex.waterBallProgress;
 
@@ -35,29 +36,27 @@
 	public Config(UZModuleContext moduleContext) {
 		JSONObject rectObj = moduleContext.optJSONObject("rect");
 		if(rectObj!=null){
-			centerX = rectObj.optInt("centerX");
-			centerY = rectObj.optInt("centerY");
-			// When rect is given without radius, the radius becomes 0 and the default of 300 is
-			// lost.
-			radius = rectObj.optInt("radius");
+			centerX = rectObj.optInt("centerX", centerX);
+			centerY = rectObj.optInt("centerY", centerY);
+			radius = rectObj.optInt("radius", radius);
 		}
 		JSONObject ballObj = moduleContext.optJSONObject("ball");
 		if(ballObj!=null){
-			waterColor = ballObj.optString("waterColor","#90EE90");
-			bgColor = ballObj.optString("bgColor","rgba(0,0,0,0)");
-			borderColor = ballObj.optString("borderColor","#fff");
-			borderWidth = ballObj.optInt("borderWidth");
+			waterColor = optColor(ballObj, "waterColor", waterColor);
+			bgColor = optColor(ballObj, "bgColor", bgColor);
+			borderColor = optColor(ballObj, "borderColor", borderColor);
+			borderWidth = ballObj.optInt("borderWidth", borderWidth);
 		}
 		JSONObject annulusObj = moduleContext.optJSONObject("annulus");
 		if(annulusObj!=null){
-			// These reads have no fallback, so a missing key gives an empty string and not the
-			// field's initial color.
-			annulusActiveColor = annulusObj.optString("activeColor");
-			annulusBgColor = annulusObj.optString("bgColor");
-			// Width and interval arrive in dip and are stored in pixels; a missing key gives 0.
-			annulusWidth = UZUtility.dipToPix(annulusObj.optInt("width"));
-			annulusInterval = UZUtility.dipToPix(annulusObj.optInt("interval"));
-			annulusIntervalColor = annulusObj.optString("intervalColor");
+			// A missing or empty color keeps the field's initial color.
+			annulusActiveColor = optColor(annulusObj, "activeColor", annulusActiveColor);
+			annulusBgColor = optColor(annulusObj, "bgColor", annulusBgColor);
+			// Width and interval arrive in dip and are stored in pixels; a missing key keeps the
+			// initial value, which is already in pixels.
+			annulusWidth = optDip(annulusObj, "width", annulusWidth);
+			annulusInterval = optDip(annulusObj, "interval", annulusInterval);
+			annulusIntervalColor = optColor(annulusObj, "intervalColor", annulusIntervalColor);
 		}
 		JSONArray labelsObj = moduleContext.optJSONArray("labels");
 		if(labelsObj!=null){
@@ -79,6 +78,26 @@
 		fixed = moduleContext.optBoolean("fixed");
 	}
 	
+	/*
+	 * Returns the color string under key, or fallback when the key is missing or holds an empty
+	 * string, so that a present group never replaces a default color with nothing.
+	 */
+	private static String optColor(JSONObject obj, String key, String fallback){
+		String value = obj.optString(key, fallback);
+		return value.length()==0 ? fallback : value;
+	}
+	
+	/*
+	 * Reads a size given in dip under key and returns it in pixels, or returns fallback, which
+	 * must already be in pixels, when the key is missing or null.
+	 */
+	private static int optDip(JSONObject obj, String key, int fallback){
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		return UZUtility.dipToPix(obj.optInt(key));
+	}
+	
 	static public class Label{
 		public String color;
 		public int size;
